Changing the associated composite report settings of a detached simple report settings object is unreliable. Every read on a detached object looks the collection up again. A list that was set can be ignored, and when the lookup finds nothing, earlier additions are replaced by a new empty list. Changes made through the set, add and remove methods while detached should show in every later read and still be there once the object is attached. If the lookup finds nothing, repeated reads should return the same list. Unchanged detached objects with a lookup result, attached objects and existing method signatures should behave as they do now.

The association has two sources. An attached object reads its lazy field, while a detached one calls dereferenceCollection with the collection name. The getter picks between them on every call and keeps no memory of what was done to the object in between. That is fine for reading. It goes wrong as soon as someone changes the association on a detached object, because the setter writes to the lazy field and the detached getter never reads that field.

The clearest failure is when the lookup returns null. The getter then creates an empty ArrayList, puts it in the lazy field and returns it. The add helper adds to that list. On the next call the object is still detached, so the lookup runs again. If it is null again, which is probable since nothing here tells the lookup about the stored list, a second empty list replaces the first. The comment about later calls reusing the list only holds once the object is attached.

Take a detached object whose lookup gives null, and call add with a, add with b, then read. Today the first add fills one list with a, the second add replaces it with another list holding only b, and the read returns a third list, which is empty. The lazy field then holds that empty list as well, so attaching the object does not bring a or b back. With my change the first add stores its list and marks it as changed, the second add finds the same list, and the read returns a and b in that order.

The setter has the same trouble. Suppose a caller sets a list holding c on a detached object. If the lookup yields a list holding d, the getter returns d today and the set list sits unread in the lazy field. If the lookup yields null, the getter goes further and overwrites the set list with an empty one. In both cases the caller should get c back, and under the new code it does.

What is missing is a single piece of state: whether the lazy field holds something that was deliberately put there while detached. I add a private boolean for it. While it is set, a detached getter reads the lazy field; while it is not, the getter performs the lookup as before. All writes that should win go through one small private method that stores the list and sets the mark, so the rule lives in one place instead of being repeated in the setter, add, remove and the empty-list branch.

A tempting shortcut is to prefer the lazy field over the lookup whenever it is non-null. I reject that because the separate lookup exists for a reason: the field on a detached object probably holds an unloaded collection that cannot be read safely, and preferring it would bypass the lookup for objects nobody has touched. Falling back to the field only after a null lookup is milder, but it carries the same doubt and still loses a set list whenever the lookup succeeds. The mark separates our own lists from whatever was loaded there.

I also consider keeping lists of pending additions and removals to replay on attachment. That needs a hook at the moment of attaching, which this class does not have in these methods, and it would make the returned list a merged copy, so callers who modify it directly would lose their changes. Keeping the real list is simpler and leaves the result the same kind of object it is today.

For add and remove I operate on exactly the list the getter returns and then store that same instance. If the lookup hands out a live list, the change still reaches it, just as now. If it builds a new list each time, the change is no longer lost, because the stored instance takes over. For example, with a lookup that builds a and b anew on every call, removing a and then reading gives a and b today, and only b afterwards. A list that refuses modification still throws before anything is stored.

Removing a value that is absent deserves care. List.remove returns false in that case and the list is unchanged, so there is no reason to pin it. I therefore store only when the removal reports success, and a detached object goes on using the lookup after a removal that did nothing. Removing the last element does count: the empty list is stored and marked, so the association stays empty and the lookup does not bring the element back.

When a detached lookup returns null, even a plain read stores and marks the new empty list. That lets a caller who adds directly to the returned list keep the addition. The price is that a lookup which might later succeed on the same instance is no longer asked. I accept that, because today's code already writes the empty list into the lazy field at that point, so the object carries it into the attached state anyway. Direct modification of a list that the lookup did return is left as it is today, and the getter's comment says that changes belong in the add and remove methods.

Setting null on a detached object currently leads back to the lookup on the next read. I keep that by marking only non-null lists. Calling setLazyAssociatedCompositeReportSettings directly also clears the mark, since that method is probably what the persistence layer uses to load the field, and a loaded value is not a change made by a caller. The storing method sets the mark after that call, so the order matters.

The mark must also end. Once the object is attached, the lazy field is authoritative, so the getter clears the mark on that path, and the setter computes it as false when the object is not detached. If the same instance is detached again later, it starts with the lookup. An instance that is attached and detached without any of these methods being called would keep its mark, and the list it then returns is still the one it carried itself.

The new field is transient and private, and the new constant and helper are private too. If the parent class is serializable, which still has to be checked, none of these alters a computed serial version or the stored fields. The consequence is that a copy made by serialization loses the mark and asks the lookup again, exactly as it does now. SimpleReportSettings extends this class, and the calls I know of there deal with the parameter map, so nothing in it should need to follow.

Tests need a small subclass whose detached state and lookup result can be controlled. They should pin down two adds after a null lookup, a set list winning over a lookup that returns something else, removal down to empty, removal of an absent value still using the lookup, setting null returning to the lookup, and changes still present after switching to attached. One more case should detach the object again after an attached read and confirm that the lookup is consulted. How the object manager treats a looked-up list that now sits in the lazy field at save time is the one thing I would check against the real persistence setup.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a simple report settings object on top of ReportSettings: a list of
  * associated composite report settings and a string-to-string parameter map. The list is read
- * through getAssociatedCompositeReportSettings. That method takes the list from
- * dereferenceCollection when the object is detached and from the lazy field otherwise. When
- * neither yields a list, it creates and stores an empty one, so the add and remove helpers never
- * see null. The parameter map stays null until the first putInParameters call, and a partition
+ * through getAssociatedCompositeReportSettings. An attached object takes the list from the lazy
+ * field. A detached object takes it from dereferenceCollection until the association is changed on
+ * it; from then on the changed list is kept in the lazy field and every read returns it. When no
+ * list is found, an empty one is created and stored, so the add and remove helpers never see
+ * null. The parameter map stays null until the first putInParameters call, and a partition
  * mask change saves the object through the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.report;
@@ -25,13 +26,26 @@
 	public static final String CLASSNAME = "SimpleReportSettings";
 
 	protected List<ManagedObject> lazyAssociatedCompositeReportSettings;
+
+	/**
+	 * True while the lazy field holds a list that was set, changed or created on the detached
+	 * object. Such a list takes precedence over the detached lookup. Transient: a serialized copy
+	 * starts with the lookup again.
+	 */
+	private transient boolean associatedCompositeReportSettingsChanged = false;
+
 	protected Map<String, String> parameters = null;
 
 	/**
-	 * Holds the Java field name, prefix included; the detached lookup below passes the collection
-	 * name without that prefix, so keep both strings in mind when renaming.
+	 * Holds the Java field name, prefix included; the detached lookup uses the collection name
+	 * below, without that prefix, so keep both strings in mind when renaming.
 	 */
 	public static final String ASSOCIATED_COMPOSITE_REPORT_SETTINGS = "lazyAssociatedCompositeReportSettings";
+
+	/**
+	 * The name under which a detached object looks up its associated composite report settings.
+	 */
+	private static final String DETACHED_COLLECTION_NAME = "associatedCompositeReportSettings";
 
 	public static final String PARAMETERS = "parameters";
 
@@ -47,39 +61,67 @@
 	public void setLazyAssociatedCompositeReportSettings(List<ManagedObject> associatedCompositeReportSettings) {
 
 		this.lazyAssociatedCompositeReportSettings = associatedCompositeReportSettings;
+		// A value written straight to the lazy field does not count as a change made while detached.
+		this.associatedCompositeReportSettingsChanged = false;
 	}
 
 	public List<ManagedObject> getAssociatedCompositeReportSettings() {
+		// Change the association through the add and remove methods: a list that comes from the
+		// detached lookup is not kept by this object merely because it was read.
 		List<ManagedObject> associatedCompositeReportSettings = null;
-		// Detached objects resolve the collection by name rather than reading the field directly.
-		if (isDetached()) {
-			associatedCompositeReportSettings = dereferenceCollection("associatedCompositeReportSettings");
+		if (!isDetached()) {
+			// Only the lazy field counts while attached, so a mark left from an earlier detached
+			// phase ends here.
+			associatedCompositeReportSettingsChanged = false;
+			associatedCompositeReportSettings = getLazyAssociatedCompositeReportSettings();
+		}
+		else if (associatedCompositeReportSettingsChanged) {
+			// Another lookup would hide what was changed on this detached object.
+			associatedCompositeReportSettings = getLazyAssociatedCompositeReportSettings();
 		}
 		else {
-			associatedCompositeReportSettings = getLazyAssociatedCompositeReportSettings();
+			// Unchanged detached objects resolve the collection by name rather than reading the
+			// field directly.
+			associatedCompositeReportSettings = dereferenceCollection(DETACHED_COLLECTION_NAME);
 		}
 
 		if (associatedCompositeReportSettings == null) {
 			// Lazy load initialization of this collection
 			associatedCompositeReportSettings = new ArrayList<ManagedObject>();
-			// The new empty list is stored in the lazy field even on the detached path, so later
-			// calls in the attached state reuse it.
-			this.setLazyAssociatedCompositeReportSettings(associatedCompositeReportSettings);
+			// The new empty list is stored on the detached path too, so later calls reuse it in
+			// either state.
+			storeAssociatedCompositeReportSettings(associatedCompositeReportSettings);
 		}
 		return associatedCompositeReportSettings;
 	}
 
 	public void setAssociatedCompositeReportSettings(List<ManagedObject> associatedCompositeReportSettings) {
-		setLazyAssociatedCompositeReportSettings(associatedCompositeReportSettings);
+		// Setting null on a detached object hands the next read back to the lookup.
+		storeAssociatedCompositeReportSettings(associatedCompositeReportSettings);
 	}
 
 	public void addToAssociatedCompositeReportSettings(ManagedObject value) {
-		getAssociatedCompositeReportSettings().add(value);
+		List<ManagedObject> associatedCompositeReportSettings = getAssociatedCompositeReportSettings();
+		associatedCompositeReportSettings.add(value);
+		storeAssociatedCompositeReportSettings(associatedCompositeReportSettings);
 	}
 
 	public void removeFromAssociatedCompositeReportSettings(ManagedObject value) {
-		// List.remove leaves the list unchanged when the value is absent.
-		getAssociatedCompositeReportSettings().remove(value);
+		List<ManagedObject> associatedCompositeReportSettings = getAssociatedCompositeReportSettings();
+		// List.remove leaves the list unchanged when the value is absent; there is nothing to
+		// keep then, and a detached object goes on using the lookup.
+		if (associatedCompositeReportSettings.remove(value)) {
+			storeAssociatedCompositeReportSettings(associatedCompositeReportSettings);
+		}
+	}
+
+	/**
+	 * Puts the list in the lazy field and, on a detached object, marks it as the one to read from
+	 * now on. The mark is set last because the lazy setter clears it.
+	 */
+	private void storeAssociatedCompositeReportSettings(List<ManagedObject> associatedCompositeReportSettings) {
+		setLazyAssociatedCompositeReportSettings(associatedCompositeReportSettings);
+		associatedCompositeReportSettingsChanged = associatedCompositeReportSettings != null && isDetached();
 	}
 
 	public Map<String, String> getParameters() {
